The follow-up listing in the upload access 404 scenario has two proofs with due dates, and both dates are fixed in July 2016. Anyone using the fake backend therefore only ever gets dated proofs that are long past due, so the failing upload cannot be tried on a proof that is still open or due today. Let whoever creates the scenario optionally say how many days from the current day the earlier proof falls due, with the later one staying a day behind it. Scenarios created as they are today must keep returning the same dates.

The follow-ups stub writes its due dates straight into the JSON text. One proof carries "2016-07-27", "Proof of Ownership" carries "2016-07-28", and the comment above the stub says the other two of the four items have an empty memoDueDate. The class has no fields and no constructor of its own, so nobody who creates it can influence those values. Every instance describes proofs whose dates only drift further into the past.

That matters because of what the scenario is for. It lets someone reach the listing and then hit a failure when requesting the upload access token. If a screen treats an overdue proof differently from an open one, which is probable but has to be checked in the app, then this failure can only be seen from the overdue side. Swapping the literals for later ones would help for a while and then go stale in the same way, so the dates need to be relative to the day the scenario is used.

I want the choice made when the object is created, because GetResponseMap takes no arguments and its signature presumably comes from IScenario. A second constructor taking a number of days fits that. ScenarioLoader registers the scenario with new Followups_UploadAccess_404(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It leaves the offset null, and null means the two July 2016 strings are used unchanged. I prefer null to a special number because zero and negative offsets are both meaningful.

A day count is also handier than passing two date strings. A caller should not have to format anything, and two free strings could break the order of the dates or put malformed text into the payload. The present dates are one day apart, so I keep that gap and ask only for the earlier date. The offset is applied when the table is built rather than in the constructor, because a registered scenario may live for a long time before its table is requested, and "today" should mean the day of that request.

Take an instance created the present way: it yields "2016-07-27" and "2016-07-28" now and yields exactly those afterwards. With an offset of 7 and a table built on 28 December 2016, the new lines give "2017-01-04" and "2017-01-05", while the present lines cannot express that at all. With an offset of 0 on that same day the dates are "2016-12-28" and "2016-12-29", and with -1 they are "2016-12-27" and "2016-12-28", so the earlier proof is a day late and the later one is due that day.

The details to get right are in the date handling. Both dates have to come from one calendar object, otherwise a call that straddles midnight could put two days between them. Calendar.getInstance can return a non-Gregorian calendar on some locales, so I construct a GregorianCalendar directly, and I give SimpleDateFormat Locale.US so that the year and digits keep the form of the existing text. Adding to DAY_OF_MONTH rolls over month and year ends by itself. The current day is the one in the device's default time zone, which is what a person looking at the screen expects.

Some comments stop being true and need to follow. The header says an instance holds no state, the class comment says every instance behaves the same, and the closing remark in GetResponseMap says nothing is stored on the instance. The label from GetName remains a fixed literal, so two instances with different offsets share one name. Whether both can be registered side by side depends on how the loader tells scenarios apart, which still has to be checked; replacing the registered one is the safe use.

A test should pin the two fixed dates for the no-argument constructor. For an offset it should parse both dates and check that the first lies that many days after the current day and the second one day later, with a positive, a zero and a negative value. It should also confirm that the upload access token entry still reports 404 when an offset is given, since that is the point of the scenario.

@@ -2,7 +2,8 @@
  * Supplies a canned table of HTTP responses for a fake backend, keyed by request method and path,
  * in which the follow-up proof listing succeeds but the upload access token request answers with
  * status 404. GetName gives the scenario's label and GetResponseMap builds the table. The two
- * methods share no fields, so an instance holds no state and they can be called in any order. Each
+ * methods share no fields and can be called in any order; the only state an instance holds is an
+ * optional day offset for the due dates in the listing. Each
  * value is JSON text whose returnCode field carries the status to report and whose optional body
  * field carries the payload. Every other stub in the table carries a 2xx code, so among the
  * requests it covers only the upload access token one fails.
@@ -12,14 +13,35 @@
 import com.pelnorio.mobile.services.common.Fakes.IScenario;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Meets IScenario through the two methods below and also declares java.lang.reflect.Type. The
- * class has no fields and no explicit constructor, so the default no-argument constructor is the
- * only way to create one, and every instance behaves the same.
+ * Meets IScenario through the two methods below and also declares java.lang.reflect.Type.
+ * Instances differ only in the due dates of the dated proofs, which are either fixed or counted
+ * from the current day, depending on the constructor used.
  */
 public class Followups_UploadAccess_404 implements IScenario, Type {
+
+    // Null keeps the fixed due dates.
+    private final Integer daysUntilDue;
+
+    /** Lists the dated proofs with their fixed due dates. */
+    public Followups_UploadAccess_404() {
+        this.daysUntilDue = null;
+    }
+
+    /**
+     * Lists the earlier dated proof as due the given number of days after the day on which
+     * GetResponseMap is called, and the later one a day after that. Zero means due that same day
+     * and a negative number makes the earlier proof overdue.
+     */
+    public Followups_UploadAccess_404(int daysUntilDue) {
+        this.daysUntilDue = daysUntilDue;
+    }
 
     /**
      * The label is a string literal equal to the class's simple name, not derived from getClass().
@@ -72,6 +94,20 @@
 
         Scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": " +
                 "{\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
+        // The two dated proofs fall due one day apart. Both dates come from one calendar, so a
+        // call made around midnight cannot change that gap. The calendar and locale are explicit
+        // so that the device's settings do not alter the year or the digits.
+        String firstDueDate = "2016-07-27";
+        String secondDueDate = "2016-07-28";
+        if (daysUntilDue != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar dueDate = new GregorianCalendar();
+            dueDate.add(Calendar.DAY_OF_MONTH, daysUntilDue);
+            firstDueDate = dateFormat.format(dueDate.getTime());
+            dueDate.add(Calendar.DAY_OF_MONTH, 1);
+            secondDueDate = dateFormat.format(dueDate.getTime());
+        }
+
         // The key embeds the query string verbatim, so parameters in another order or encoded
         // differently form a different key. The body has one followups entry for the policy, with
         // isEligibleForEsign false and four followupItems. All four are itemType Proof, itemCode
@@ -93,7 +129,7 @@
                             "\"itemDescription\":\"Proof for Good Driver Discount\","+
                             "\"messageCategory\":\"DIS\","+
                             "\"messageNumber\":\"59\","+
-                            "\"memoDueDate\":\"2016-07-27\","+
+                            "\"memoDueDate\":\"" + firstDueDate + "\","+
                             "\"helptext\":["+
                             "{"+
                                 "\"paragraphText\":\"Paragraph One\","+
@@ -181,7 +217,7 @@
                             "\"itemDescription\":\"Proof of Ownership\","+
                             "\"messageCategory\":\"DIS\","+
                             "\"messageNumber\":\"59\","+
-                            "\"memoDueDate\":\"2016-07-28\","+
+                            "\"memoDueDate\":\"" + secondDueDate + "\","+
                             "\"helptext\":["+
                             "{"+
                                 "\"paragraphText\":\"Paragraph One\","+
@@ -277,7 +313,7 @@
                 "\"body\":{}" +
                 "}");
 
-        // The caller receives the only reference to this map. Nothing is stored on the instance,
+        // The caller receives the only reference to this map, which is not kept on the instance,
         // so the next call starts again from an empty map.
         return Scenario;
     }
